Rescheduling a failed task decides its queue by a bare string prefix. A task under a sibling directory such as /q/cpu2 is claimed by the /q/cpu queue. An unset queue variable makes recover throw, and an empty one sends the task elsewhere. Only tasks genuinely inside a configured queue should move.

In the "reschedule" branch of recover, the task file name is checked with startsWith against the raw value of TASKD_CPU_QUEUE, then against TASKD_NET_QUEUE. The file is renamed into the first directory that matches. A plain string prefix is not a path check, and this causes three problems.

First, with TASKD_CPU_QUEUE set to /q/cpu, the file /q/cpu2/failed/t1 matches, so it is renamed to /q/cpu/t1, which is the wrong queue. Second, if the variable yields null, startsWith(null) throws a NullPointerException and recover aborts. Third, if it yields an empty string, every file matches. The target then becomes new File(""), and new File(parent, name) resolves an empty parent against a system-dependent default directory, so the task is moved out of the queue tree altogether.

I want one small static helper that both conditions call. It treats a null or empty queue directory as matching nothing. Otherwise it requires the file name to start with the directory followed by a separator, unless the configured value already ends in one. Trimming the file name or canonicalising both paths would be heavier, would touch the file system, and would change results for symlinked setups that work today. The separator check fixes only the false matches.

The existing fall-through stays as it is. A file that matches neither queue is not moved, and recover still returns true. With an unset CPU queue, the check now falls through to the NET queue test instead of throwing. The comment above the conditions has to state the new matching rule.

For example, /q/cpu/failed/t1 with TASKD_CPU_QUEUE /q/cpu still moves to /q/cpu/t1, and with /q/cpu/ configured it behaves the same. /q/cpu2/failed/t1 now matches neither /q/cpu nor, say, /q/net, so it stays in place. A test should pin the sibling-directory case and the null and empty queue values against the helper directly.

@@ -71,6 +71,19 @@
         }
     }
 
+
+    /**
+     * Tells whether p_fileName lies inside the queue directory p_queueDir. An unset or empty
+     * queue directory matches nothing, and the directory must be followed by a separator, so
+     * /q/cpu does not claim /q/cpu2/failed/t1.
+     */
+    static boolean isInQueue(String p_fileName, String p_queueDir) {
+        if (p_fileName == null || p_queueDir == null || p_queueDir.length() == 0) {
+            return false;
+        }
+        String l_prefix = p_queueDir.endsWith(File.separator) ? p_queueDir : p_queueDir + File.separator;
+        return p_fileName.startsWith(l_prefix);
+    }
 
     public String getConfigSetting(ErrorList p_list,Writer p_out)throws IOException {
 	DEBUG(p_out,"Searching setting for: " + m_reference);
@@ -168,17 +181,19 @@
 		File l_failedTaskFile = new File(m_task.getFileName());
 		DEBUG(p_out,"Task file name: " + m_task.getFileName());
 		DEBUG(p_out,"Rescheduling to...");
-		// The CPU queue prefix is tested first. For example, /q/cpu/failed/t1 under
-		// TASKD_CPU_QUEUE /q/cpu is renamed to /q/cpu/t1. A file under neither queue stays in
-		// place, and recover still returns true, as it also does when the rename fails.
-		if (m_task.getFileName().startsWith(IMEnv.getEnv("TASKD_CPU_QUEUE"))) {
+		// The CPU queue is tested first. For example, /q/cpu/failed/t1 under
+		// TASKD_CPU_QUEUE /q/cpu is renamed to /q/cpu/t1, while /q/cpu2/failed/t1 does not
+		// match it. An unset or empty queue variable matches nothing. A file under neither
+		// queue stays in place, and recover still returns true, as it also does when the
+		// rename fails.
+		if (isInQueue(m_task.getFileName(), IMEnv.getEnv("TASKD_CPU_QUEUE"))) {
 		    DEBUG(p_out,"...CPU queue.");
 		    File l_newFileTarget = new File(IMEnv.getEnv("TASKD_CPU_QUEUE"));
 		    if (!l_failedTaskFile.renameTo(new File(l_newFileTarget,l_failedTaskFile.getName()))) {
 			DEBUG(p_out,"Moving task to CPU queue was not succesful");
 		    }
 		} else
-		    if (m_task.getFileName().startsWith(IMEnv.getEnv("TASKD_NET_QUEUE"))) {
+		    if (isInQueue(m_task.getFileName(), IMEnv.getEnv("TASKD_NET_QUEUE"))) {
 		    DEBUG(p_out,"...NET queue.");
 		    File l_newFileTarget = new File(IMEnv.getEnv("TASKD_NET_QUEUE"));
 		    if (!l_failedTaskFile.renameTo(new File(l_newFileTarget,l_failedTaskFile.getName()))) {
